The launch walk in AppStartRun always gives each screen six seconds of main-looper time and never goes past five screens. Looking at a longer chain, or at a screen whose timed step fires later, means editing the source. The output also ends the same way whether the last screen started nothing or the walk was cut off with another screen waiting, so a truncated run reads as a complete one. Let both numbers be set from the Maven command line, keep today's values as defaults, reject unusable values clearly, and have the output say why the walk ended.

The walk has two numbers fixed in its body. The loop condition is `intent != null && steps++ < 5`, and each screen gets `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` before it is shown. Both are sensible defaults, but they are really questions the person running it wants to ask differently: how far to go, and how long to let timers run. Today the only way to ask is to change the source, which is awkward for something whose class comment already gives a command line.

The second gap is the ending. The loop leaves for one of two reasons: the last screen started nothing, so `intent` is null, or the count ran out while `intent` still holds something to open. After it comes `server.stop()` and no word about which happened. The two numbers make this worse together: a screen that needs longer than six seconds looks like a final screen, and a chain longer than five looks like one of exactly five. If I make the limits adjustable, the output ought to tell people when adjusting them would help.

Take a chain of seven screens. Under the present lines five are printed and the run ends, with the sixth intent sitting unused in `intent`. With the new lines and no options the same five are printed, followed by an end line saying the limit of 5 was reached and naming the sixth screen. With `-Dappstart.screens=8` all seven are printed and the end line says nothing more was started, with seven shown. Similarly, a screen that starts its successor from a callback posted ten seconds ahead ends the walk today, because only six seconds pass; with `-Dappstart.seconds=12` the callback fires and the walk goes on.

I use system properties because the documented way to run this is a `mvn` line that already carries `-D` arguments, and Surefire hands properties given there to the test JVM. Simply raising the constants would slow nothing dramatically, but it would only move the same problem further out, and the cap exists so that a cycle between activities cannot run forever. An unlimited setting would defeat that, so there is none: the limit is always a positive number, merely one the caller picks.

Both values go through one small helper, `option`, which takes a property name and a default. A missing property yields the default, so a plain run keeps 5 and 6. Anything else must parse as a whole number above zero. Zero screens would print nothing useful, and zero or negative seconds would contradict the purpose of the wait, so I reject them along with `ten` or an empty value. The failure is an `IllegalArgumentException` that names the property and quotes what was given; silently falling back to the default would leave someone believing their setting had taken effect.

Where the options are read matters a little. I read them as the first thing in `run`, before `LocalServer.start()`. A mistyped value then fails before there is a server to stop, which is worth having because the stop at the bottom is a plain call that an exception would skip.

The counter needs a small change in shape. With `steps++` inside the condition, a walk cut off by the cap leaves `steps` at 6 after five screens, which would be a misleading number to print. Moving the increment into the loop body makes `steps` equal the number of screens opened, whichever way the loop ends. The order of the conditions stays, and the default cap still admits exactly five.

The boundary case is a chain of exactly the limit. The fifth screen starts nothing, `intent` becomes null, and the end line must report a natural finish and not a cut-off. Testing `intent` after the loop, instead of comparing `steps` with the limit, gets this right. When an intent is left over it may have no component, for instance if a screen asks the system to open something by action alone, so the end line falls back to the action there. The loop body keeps its `intent.component!!`, because opening such intents is a separate matter.

For checking, the points worth pinning are that no properties give 5 and 6, that a valid value is used, that zero and non-numeric text are refused, and that a chain of exactly the limit reports a natural end. I do not add a separate test method here: it would run under the same Robolectric runner and probably bring the application up a second time in the same JVM, which could disturb the walk. Running the walk with `-Dappstart.screens=1` exercises the cut-off message if the launcher screen starts another. The two comments that state the fixed numbers have to change as well, and the class comment is the natural place to list the options.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of activities from launch by building each started intent in turn. For each
- * screen it lets six seconds of main-looper time pass so timed steps fire, then prints every
- * visible text and the texts of any open dialog fragment. The walk stops when a screen starts
- * nothing or after five screens, and then the server stops.
+ * screen it lets main-looper time pass (six seconds by default) so timed steps fire, then prints
+ * every visible text and the texts of any open dialog fragment. The walk stops when a screen
+ * starts nothing or at the screen limit (five by default). It then prints why it ended, and the
+ * server stops.
  */
 package com.jallenia.tachymeter
 
@@ -28,6 +29,9 @@
  * Starts the program: the manifest's launcher activity, with the local server running and the settings pointed
  * at it, then each screen the app opens, up to the main screen, printing what each shows.
  * Run: mvn -B test -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, added to that command line:
+ *   -Dappstart.screens=N  the most screens to open (default 5)
+ *   -Dappstart.seconds=N  the seconds of main-looper time each screen gets (default 6)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,6 +48,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads a positive whole number from the system property [name], or gives [default] when the
+     * property isn't set. Any other value fails the run, so a typo can't pass for the default.
+     */
+    private fun option(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "$name must be a whole number above zero, but was \"$value\""
+        }
+    }
+
     private fun show(activity: Activity) {
         println("== screen: ${activity.javaClass.simpleName}")
         println("   " + texts(activity.window.decorView).joinToString(" | "))
@@ -53,6 +68,9 @@
 
     @Test
     fun run() {
+        // Read first, so that a bad option fails before there is a server to stop.
+        val maxScreens = option("appstart.screens", 5)
+        val waitSeconds = option("appstart.seconds", 6).toLong()
         val server = LocalServer.start()
         // Every network setting points at the local server or the loopback host before the first
         // screen reads it.
@@ -64,17 +82,24 @@
         KeyValueStore.put("dns_check_host", "localhost")
         var intent: Intent? = App.instance.packageManager.getLaunchIntentForPackage(App.instance.packageName)
         var steps = 0
-        // The check steps++ < 5 caps the walk at five screens, so a cycle between activities can't
-        // run forever.
-        while (intent != null && steps++ < 5) {
+        // The screen limit caps the walk, so a cycle between activities can't run forever.
+        while (intent != null && steps < maxScreens) {
+            steps++
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper(waitSeconds, TimeUnit.SECONDS)
             show(activity)
             // The next intent is whatever this screen started, and null ends the walk.
             intent = shadowOf(activity).nextStartedActivity
         }
+        // An intent left over here was started by the last screen but not opened.
+        if (intent == null) {
+            println("== end: nothing more started, screens shown: $steps")
+        } else {
+            val next = intent.component?.className?.substringAfterLast('.') ?: intent.action
+            println("== end: screen limit of $maxScreens reached, next would be: $next")
+        }
         server.stop()
     }
 }
